When native ads cannot be loaded, the technology news list never stops asking for them. Every Appnext error, every Facebook error and every Facebook load that returns an unexpected ad object schedules another request one to one and a half seconds later, without limit. Offline, or with an ad account that is not serving, the fragment keeps requesting ads for as long as it exists. That wastes battery and data and floods the log. The chain should give up after a small number of failures in a row. One successful ad should make it patient again, and a freshly created view should start with a clean slate.

Right now loadNativeAd has three ways to retry. The Appnext onError posts a new call on the main looper after 1500 ms. The Facebook onError posts one after 1000 ms with a plain Handler. The Facebook onAdLoaded does the same when fbAd does not match the ad it was handed. None of these paths counts anything. The javadoc says as much: only an out-of-range slot or an exception inside the method stops the chain. An ad network that fails every time therefore keeps the chain alive forever. The requests alternate between networks because Constant.isAppnext is flipped on every call, and the retry delays make them come roughly every second or so.

What is missing is a memory of how many attempts have failed since the last good one. I will add an int field, adFailures, with a limit kept beside it as a static final MAX_AD_FAILURES of 5. Both placement paths set it back to zero right after advancing index: the Appnext onAdLoaded next to alternate = !alternate, and the Facebook onAdLoaded. So the limit only bites on an unbroken run of failures. A flaky network that delivers every third ad still fills the list.

To keep the three failure paths consistent, I will move their duplicated Runnable posting into one private helper, scheduleAdRetry. It takes a Handler and a delay. It increments adFailures and, once the count reaches MAX_AD_FAILURES, logs that it is giving up and posts nothing. Otherwise it posts loadNativeAd as before. Each call site passes exactly what it uses today. Appnext passes new Handler(Looper.getMainLooper()) with 1500 ms, and both Facebook paths pass new Handler() with 1000 ms. The looper choice and timings stay as they are.

I could have put the counter check inline in each callback. That would copy the same increment-compare-post block three times, and a later change to the limit or the message could easily miss one site. I also considered a time-based cutoff. A count is simpler, needs no clock, and matches the existing structure, where every retry already goes through a single delayed call.

The successful Facebook path also posts a delayed loadNativeAd, but that is not a failure, so it does not go through the helper and does not count. The out-of-range branch still drops the ad and schedules nothing. The exception catch at the bottom of loadNativeAd still prints and stops. onCreateView already resets items and index for a new view. It will now reset adFailures as well, so a recreated view gets a full budget. Its comment will mention the failure count too. The javadoc on loadNativeAd has to name the new stopping condition, and the comments in the two onError callbacks and in the mismatched-ad branch should say that these retries count toward the limit.

Take a device with no ad fill at all. Today, after the feed arrives, the first request fails and a retry follows. That retry fails as well, and this repeats indefinitely. With the new lines, the first failure makes adFailures 1 and the retry is posted. Failures two, three and four post again. On the fifth failure adFailures reaches 5, the helper logs and returns, and nothing further is scheduled. That is five failed requests in total, split across both networks by the flag. Now take the sequence failure, failure, success, failure. The count goes 1, 2, then back to 0 on the insert, then 1. The chain carries on and still has four more tries before it would stop.

A test should pin down three things. Exactly MAX_AD_FAILURES consecutive onError or mismatched-ad callbacks lead to no further request. A successful insert in either branch resets the budget. onCreateView resets it for a new view.

The count is shared between the two networks, because it measures the chain as a whole rather than either network. A pending retry from an earlier view, posted before onCreateView ran again, can still increment the fresh counter. That is harmless, since it only makes the new view give up slightly sooner in the worst case. Constant.isAppnext keeps flipping on every call exactly as before, so the other news fragments see the same alternation.

@@ -62,6 +62,12 @@
     Gson gson = new Gson();
     private CustomLoader progressLoader;
     boolean alternate = true;
+    /**
+     * Failed or mismatched ad loads since the last ad was placed; once it reaches
+     * MAX_AD_FAILURES no further retry is scheduled.
+     */
+    int adFailures = 0;
+    static final int MAX_AD_FAILURES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +83,11 @@
         binding.recTechnology.setItemViewCacheSize(20);
         binding.recTechnology.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // A new view of this fragment loads the feed again, so rows and ad slots start over.
+        // A new view of this fragment loads the feed again, so rows, ad slots and the ad failure
+        // count start over.
         items.clear();
         index = 2;
+        adFailures = 0;
         adapter = new NewsAdapter(activity, items, binding.recTechnology);
         binding.recTechnology.setAdapter(adapter);
         loadFeed();
@@ -126,9 +134,27 @@
     }
 
     /**
+     * Counts one failed ad attempt and, while fewer than MAX_AD_FAILURES have happened in a row,
+     * posts another loadNativeAd on handler after delayMillis.
+     */
+    private void scheduleAdRetry(Handler handler, long delayMillis) {
+        adFailures++;
+        if (adFailures >= MAX_AD_FAILURES) {
+            Log.d("TechnologyFragment", "giving up on native ads after " + adFailures + " failures");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Requests one native ad and, from the load callback, places it and asks for the next.
-     * Failures reschedule a call, and only an out-of-range slot or an exception thrown here stops
-     * the chain.
+     * Failures reschedule a call until MAX_AD_FAILURES of them happen in a row; that limit, an
+     * out-of-range slot or an exception thrown here stops the chain.
      */
     private void loadNativeAd() {
         try {
@@ -150,6 +176,7 @@
                             adapter.notifyItemInserted(index);
                             index = index + offset + 1;
                             alternate = !alternate;
+                            adFailures = 0;
                             // The next request follows at once and, the flag now being false,
                             // normally goes to Facebook.
                             loadNativeAd();
@@ -165,13 +192,9 @@
                     public void onError(NativeAd nativeAd, AppnextError appnextError) {
                         super.onError(nativeAd, appnextError);
                         // Waits 1500 ms on the main looper, then tries again with the network the
-                        // flag now names, Facebook unless another call has flipped it.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1500);
+                        // flag now names, Facebook unless another call has flipped it; the retry
+                        // counts toward MAX_AD_FAILURES.
+                        scheduleAdRetry(new Handler(Looper.getMainLooper()), 1500);
                     }
 
                     @Override
@@ -205,26 +228,16 @@
                     public void onError(Ad ad, AdError adError) {
                         Log.e("TechnologyFragment", "native ad failed to load : " + adError.getErrorMessage());
                         // Retries after 1000 ms, posted to the looper of the thread running this
-                        // callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        // callback; the retry counts toward MAX_AD_FAILURES.
+                        scheduleAdRetry(new Handler(), 1000);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // An ad object other than fbAd is never inserted; the method is simply
-                        // called again 1000 ms later.
+                        // An ad object other than fbAd is never inserted; the method is called
+                        // again 1000 ms later, counted as a failure toward MAX_AD_FAILURES.
                         if (fbAd == null || fbAd != ad) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                            scheduleAdRetry(new Handler(), 1000);
                             return;
                         }
                         // When the slot is past the end the ad is dropped and, unlike the error
@@ -233,6 +246,7 @@
                             items.add(index, ad);
                             adapter.notifyItemInserted(index);
                             index = index + offset + 1;
+                            adFailures = 0;
                             // Load the Native Ad.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
